The training tests check that OK on a step's dialog pauses the game and that the quit prompt ends the training. Nothing checks the other way out of that pause. Add a test that OK on the paused dialog resumes the same step without counting it as finished.

The existing quit test gets to a mid-step pause in a fixed way. It closes the first dialog with SOFT_LEFT, waits for step 1 to be shown and paused, and closes that dialog with SOFT_LEFT. Then it presses SOFT_LEFT once more, which pauses on the step's dialog because no step has been finished. From there it only takes the SOFT_RIGHT branch into the quit prompt. Resuming from a pause is the path a player takes far more often than quitting, and no test covers it. A regression could leave the game stuck paused, skip ahead a step, or set stepDone when the pause closes, and every current test would still pass.

I reuse the quit test's way into the pause unchanged, so the new test rests on behaviour that test already relies on. After the pausing SOFT_LEFT I press SOFT_LEFT again. The main test's comment says the dialog fits one page, so OK should close it. The existing helpers express the checks directly. paused(game) should now be false, step(game) should still be 1, done(game) should still be false, and game.screen should stay 10.

I considered using the quit prompt and backing out of it instead. That would mean guessing which key cancels the prompt, which no current line shows. OK on the dialog is already exercised elsewhere in this file, so it is the safer thing to build on.

An example: with the current lines, the sequence reaches assertTrue(paused(game)) and then goes to SOFT_RIGHT and the quit. With the new test, the same sequence followed by one more SOFT_LEFT expects paused false, stepIndex 1 and stepDone false. If the resume wrongly advanced to step 2 or marked the step done, this test would fail.

The file's header comment lists the further tests, so I update it to mention resuming from the pause. No existing check is loosened, and no helper changes.

@@ -3,8 +3,8 @@
  * compares it with what the game loaded, then performs each step's first state by holding number
  * keys. Along the way it checks stepDone, the unlocks in playerA.slotBusy and the advance to the
  * next step. The game runs on its own thread, so within and waitFor poll its fields by reflection
- * every 5 ms until a deadline. Further tests cover quitting from the pause, the training run by
- * the first quick fight, and the paged help.
+ * every 5 ms until a deadline. Further tests cover resuming and quitting from the pause, the
+ * training run by the first quick fight, and the paged help.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -161,6 +161,22 @@
         Thread.sleep(500);
         assertEquals("the press that quit is used up", 13, game.screen);
         assertEquals(0, game.readSetting(28));
+    }
+
+    @Test
+    public void okOnThePausedStepResumesTheSameStepWithoutFinishingIt() throws Exception {
+        final GameScreen game = toTraining(Phone.toMenu(Phone.start(true)));
+        Phone.press(Phone.SOFT_LEFT);
+        waitFor("step 1", 2000, () -> step(game) == 1 && paused(game));
+        Phone.press(Phone.SOFT_LEFT);
+        assertFalse(paused(game));
+        Phone.press(Phone.SOFT_LEFT); // no step finished: pauses on the step's dialog
+        assertTrue(paused(game));
+        Phone.press(Phone.SOFT_LEFT); // OK closes the dialog again and play goes on
+        assertFalse("resumed", paused(game));
+        assertEquals("still on step 1", 1, step(game));
+        assertFalse("the pause does not finish the step", done(game));
+        assertEquals(10, game.screen);
     }
 
     @Test
